The spider variant table says how strong each variant is but nothing about how common it should be. Code that wants a random spider can only draw evenly from the five entries, so the hardest-hitting one is as likely as the weakest. We want the table to carry rarity too: weak spiders common and strong ones rare at the lowest danger, with the balance shifting toward the strong ones as danger rises, and a way to draw a variant on those odds using the caller's own random source. Existing ids, names, stats and lookups must stay as they are.

Each row of the table gives a variant its id, names, element, color, spit damage, spit interval, health and speed. Those numbers form a clear ladder. TANGLEWEB does 5 damage on 22 health, while SHADOW does 8 damage on 30 health and is also the fastest at 0.34. Nothing in a row says how often the variant ought to turn up, so the table describes strength without describing rarity, and those two belong together when someone balances the mob.

The consequence lands on whoever needs a random spider. Both ShootingSpiderEntity and MobMutationManager take the whole values() array, probably to index it with a random number. If that is what they do, every variant has one chance in five. A draw of 4 out of 0 to 4 gives SHADOW, and that happens as often as a draw of 0 giving TANGLEWEB. A caller wanting anything else would have to keep its own weights beside the enum, and two callers would soon disagree.

So the weights go into the table as two more columns: a weight at the lowest danger and a step applied per danger tier. At tier 0 I use 40 for TANGLEWEB, 25 for VENOMFANG, 18 for FROSTBITE, 12 for VOLCANIC and 5 for SHADOW. That follows the damage and health ladder, which is why FROSTBITE, with 6 damage and 26 health, outweighs VOLCANIC even though it is declared after it. The steps are -8, 0, 1, 3 and 4 in that same strength order.

I considered deriving the weight from baseDamage and maxHealth instead of writing it down. That would save two columns, but any later tweak to a spider's health would silently change how often it appears, and a designer could not make a variant rare for flavor alone. Explicit numbers in the row keep the two decisions separate. A single fixed weight would also be simpler, but then the strong spiders would be just as scarce in the most dangerous setting as in the mildest one.

The tier is a plain int from 0 to 3, and the caller decides what it means; world difficulty is the obvious candidate. Values outside that range are clamped instead of rejected, in keeping with byId, which answers an out-of-range id with a variant and throws nothing. The clamp also matters for the arithmetic: TANGLEWEB loses 8 per tier, so at an unclamped tier 5 its weight would be zero and beyond that negative. At tier 3 it still holds 16, so every variant stays possible at every tier.

The steps add up to zero, which means the five weights total 100 at every tier and each can be read as a percentage. At tier 3 they become 16, 25, 21, 21 and 17 in declaration order. I don't want the draw to depend on that tidy property, though, so it sums the weights itself each time. Someone can later raise one number without touching the other four, and the odds still come out in proportion.

For randomness, the draw accepts a function from an exclusive bound to a number below it, using the JDK's IntUnaryOperator. The enum has no reason to own a random source, and an entity or world normally has one whose seed should be respected. Taking a function also avoids tying the table to one particular random class, and a test can hand in a lambda that returns a fixed roll.

The draw walks the variants in declaration order, subtracting each weight from the roll until it goes below zero. At tier 0 a roll of 42 leaves 2 after TANGLEWEB and then -23 after VENOMFANG, so VENOMFANG is returned. A roll of 94 lands on FROSTBITE and 95 is the first that reaches SHADOW, leaving it 95 to 99, or five chances in a hundred. At tier 3 SHADOW starts at 83 instead and holds seventeen. If a faulty function returns a roll at or above the total, the walk runs out and the result is TANGLEWEB, the same fallback the lookups use.

Everything already in the rows keeps its value and position: the new columns come last, and the constants stay in the order that byId depends on. The weights are not part of any id, so a stored variant still resolves as before. The callers that read values() also behave as they do today; moving them to the weighted draw is a separate step, since it changes which spiders players meet and needs a decision about where the tier comes from. The description at the top of the file has to mention the weights, because it lists what a row holds.

A test should pin the boundaries, since that is where an off-by-one would hide: at tier 0, rolls 39 and 40 must give TANGLEWEB and VENOMFANG, and 94 and 95 must give FROSTBITE and SHADOW. It should check that the bound passed to the function is 100 at each tier with the present numbers, that tier -1 behaves like 0 and tier 9 like 3, and that every weight is positive across the range. That last check protects whoever tunes the steps later, because a negative weight would distort the draw without failing loudly.

@@ -1,9 +1,11 @@
 /*
  * A fixed table of the five spider variants. Each one holds its id, display name, texture base
  * name, projectile element, name color, spit damage, spit interval in ticks, and the max health
- * and speed applied to the entity. The texture locations are built once, in the constructor, under
- * the dalsavik_rpg namespace. byId and byName resolve stored or typed values and fall back to
- * TANGLEWEB for anything they don't recognize.
+ * and speed applied to the entity, and how common it is at each danger tier. The texture locations
+ * are built once, in the constructor, under the dalsavik_rpg namespace. byId and byName resolve
+ * stored or typed values and fall back to TANGLEWEB for anything they don't recognize.
+ * pickWeighted draws a random variant, favoring the weak ones at low tiers and shifting toward the
+ * strong ones as the tier rises.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.spider;
 
@@ -11,6 +13,8 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.function.IntUnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,11 +24,14 @@
      * Each id equals the constant's position in declaration order, which byId relies on because it
      * indexes values() by id.
      */
-    TANGLEWEB   (0, "Glue Spitter", "spider_tangleweb",    MagicElement.NATURE, class_124.field_1068, 5.0f, 45, 22.0, 0.30),
-    VENOMFANG   (1, "Rabid Eight-Legs", "spider_venomfang",     MagicElement.NATURE, class_124.field_1060, 6.0f, 40, 24.0, 0.32),
-    VOLCANIC    (2, "Spicy Spider", "spider_volcanic",      MagicElement.FIRE,   class_124.field_1065, 7.0f, 35, 28.0, 0.30),
-    FROSTBITE   (3, "Snow Crawler", "spider_frostbite",     MagicElement.FROST,  class_124.field_1075, 6.0f, 40, 26.0, 0.32),
-    SHADOW      (4, "Jumpscare Bug", "spider_voidlurker",     MagicElement.VOID,   class_124.field_1064, 8.0f, 50, 30.0, 0.34);
+    TANGLEWEB   (0, "Glue Spitter", "spider_tangleweb",    MagicElement.NATURE, class_124.field_1068, 5.0f, 45, 22.0, 0.30, 40, -8),
+    VENOMFANG   (1, "Rabid Eight-Legs", "spider_venomfang",     MagicElement.NATURE, class_124.field_1060, 6.0f, 40, 24.0, 0.32, 25, 0),
+    VOLCANIC    (2, "Spicy Spider", "spider_volcanic",      MagicElement.FIRE,   class_124.field_1065, 7.0f, 35, 28.0, 0.30, 12, 3),
+    FROSTBITE   (3, "Snow Crawler", "spider_frostbite",     MagicElement.FROST,  class_124.field_1075, 6.0f, 40, 26.0, 0.32, 18, 1),
+    SHADOW      (4, "Jumpscare Bug", "spider_voidlurker",     MagicElement.VOID,   class_124.field_1064, 8.0f, 50, 30.0, 0.34, 5, 4);
+
+    /** Highest danger tier the spawn weights are tuned for; the lowest is 0. */
+    public static final int MAX_SPAWN_TIER = 3;
 
     public final int id;
     public final String displayName;
@@ -35,13 +42,16 @@
     public final int spitInterval;
     public final double maxHealth;
     public final double movementSpeed;
+    /** Relative spawn weight at tier 0, and the amount added to it for each tier above that. */
+    public final int spawnWeight;
+    public final int weightPerTier;
 
     private final class_2960 texture;
     private final class_2960 eyesTexture;
 
     SpiderVariant(int id, String displayName, String textureName, MagicElement element,
                   class_124 color, float baseDamage, int spitInterval, double maxHealth,
-                  double movementSpeed) {
+                  double movementSpeed, int spawnWeight, int weightPerTier) {
         this.id = id;
         this.displayName = displayName;
         this.textureName = textureName;
@@ -51,6 +61,8 @@
         this.spitInterval = spitInterval;
         this.maxHealth = maxHealth;
         this.movementSpeed = movementSpeed;
+        this.spawnWeight = spawnWeight;
+        this.weightPerTier = weightPerTier;
 
         // For example, VOLCANIC resolves to textures/entity/spider_volcanic.png and
         // spider_volcanic_eyes.png.
@@ -78,6 +90,33 @@
         return TANGLEWEB;
     }
 
+    /**
+     * Draws a random variant using the spawn weights of the given danger tier. nextInt receives an
+     * exclusive upper bound and must return a value from 0 up to, but not including, that bound.
+     */
+    public static SpiderVariant pickWeighted(int tier, IntUnaryOperator nextInt) {
+        SpiderVariant[] values = values();
+        int total = 0;
+        for (SpiderVariant variant : values) {
+            total += variant.getSpawnWeight(tier);
+        }
+
+        // Each variant owns a slice of the range as wide as its weight, in declaration order.
+        int roll = nextInt.applyAsInt(total);
+        for (SpiderVariant variant : values) {
+            roll -= variant.getSpawnWeight(tier);
+            if (roll < 0) return variant;
+        }
+        // Only reached when nextInt returned a value at or above its bound.
+        return TANGLEWEB;
+    }
+
+    public int getSpawnWeight(int tier) {
+        // Tiers outside 0..MAX_SPAWN_TIER use the nearest end, which keeps every weight positive.
+        int clamped = Math.max(0, Math.min(MAX_SPAWN_TIER, tier));
+        return this.spawnWeight + this.weightPerTier * clamped;
+    }
+
     public class_2960 getTexture() {
         return this.texture;
     }
